Once a LogTarget or LogListener provider is handed to Logger2 it stays registered for the life of the process. Nothing can withdraw it, and reset() only clears the enabled flag. A component that is torn down keeps receiving log output. A setup that registers its providers again gets every message twice. Callers need to be able to withdraw what they registered, whether or not its provider has been resolved yet. A provider withdrawn before it is resolved should never have get() called. Today's add calls, logging and reset() behaviour should otherwise stay as they are.

Today addTargetProvider and addListenerProvider push the Provider into a ConcurrentLinkedQueue and return nothing. Later, drainTargetProviders or drainListenerProviders polls each Provider, calls get() once and appends the result to a CopyOnWriteArrayList. Those lists are the only place targets and listeners live. Nothing but a drain's poll ever takes anything out of the queues, and nothing ever takes anything out of the lists again. reset() sets enabled to false and leaves both lists and both queues alone. The drain comment says it directly: a provider added twice yields two targets.

The library's initialization calls reset() and then registers its providers. If that path runs a second time, the same sinks are queued again. After the next drain every message and event goes out twice, and there is no call that undoes this. The same holds for any component with a shorter life than the process: its listener keeps being called after it is gone, because the list holds it until the process ends.

I want each registration to be withdrawable. The natural handle is the registration itself. addTargetProvider and addListenerProvider will return a small public Registration with remove() and isActive(). Changing the return type from void to Registration keeps every existing call compiling. Statements like the one that registers pushProvider::get simply ignore the result.

I also want removal by Provider, through removeTargetProvider and removeListenerProvider. A caller may hold on to its Provider rather than the handle. These remove every registration made with that exact instance and return how many they removed. Identity is the only sensible match, since Provider has no meaningful equality. A method reference like pushProvider::get creates a new object at each evaluation, so such callers have to keep the reference or use the handle. I note that in the Javadoc rather than trying to compare by anything else.

The main obstacle is the lazy resolution. A Provider in the queue has no instance yet. A resolved instance in the list has lost its link to the Provider that made it. So the lists cannot stay List<LogTarget> and List<LogListener>. I introduce a private Entry<T> that holds the Provider, the instance produced by get(), a volatile removed flag, and references to the queue and list it belongs to. Both queues and both lists now hold Entry objects. The field names stay the same, so the drain and log methods keep reading naturally.

I considered keeping the lists as they are and adding a side map from Provider to produced instances. That needs a second structure kept consistent with the list. It also still cannot express "this one call to add" when the same Provider was registered twice. One Entry per add call gives exactly the duplicate semantics the drain comment describes, and lets each duplicate be removed on its own.

Concurrency decides where the locks go. The drains are synchronized instance methods, so they lock INSTANCE. Entry.remove() also synchronizes on INSTANCE. Within that lock it sets removed, takes the entry out of its pending queue and takes it out of its resolved list. A drain polls an entry and appends it under the same lock, so remove() cannot run between the poll and the append. A removed entry therefore never ends up in a list. The drain still checks !entry.removed after polling as a cheap safety net. removeRegistrations scans the queue and the list under the INSTANCE lock too. An entry cannot move from one to the other mid-scan, so it is neither counted twice nor missed. The remove() calls inside are reentrant on the same monitor.

The add methods keep their existing synchronized block on the queue. The handle is only returned after the entry is queued, so a caller cannot remove it before it exists. A registration added on another thread while removeTargetProvider is scanning may or may not be caught. That is the ordinary outcome of two unordered calls, and I accept it.

The delivery loops in logToTargets, logEvent and logThrowable iterate a copy-on-write snapshot without a lock. An entry removed after the snapshot was taken is still in that iteration. Each loop therefore skips entries whose removed flag is set. Otherwise it calls write, onLog or onError on the stored instance. A call that has already started on a target when remove() runs still finishes. remove() is not meant to wait for in-flight deliveries, and I document it only as stopping further delivery. The drain assigns instance before appending to the list. The field is volatile and the CopyOnWriteArrayList append publishes the entry, so a reader never sees an entry in the list with a null instance.

Behaviour that must not move: enabled still gates only logToTargets. error() and logThrowable still reach listeners regardless of it. A Provider added while disabled still stays unresolved until a log call drains the target queue. Registration order is still delivery order, because entries are appended exactly where instances used to be. reset() keeps touching only the flag. Making it clear registrations would be a separate and riskier change to a call the library already makes on startup.

Two examples make the effect concrete. Say provider P is added twice and logging is enabled. Today a warn call resolves P twice and writes to two targets, and that can never be undone. With the new code, removeTargetProvider(P) returns 2 and the next warn writes to no target. For the second example, register listener L and call remove() on the returned handle before any event occurs. Today there is no handle, and the next error() call would invoke L's get() and then onLog. With the new code the entry is gone from the pending queue, get() is never called, isActive() returns false, and calling remove() again does nothing.

The class header comment describes how sinks and receivers are registered, so it gains a sentence about withdrawing them. The field comments now describe entries rather than bare targets. The pending-queue comment notes that a removed registration is dropped without get(). The drain comment gains the point that it shares its lock with removal. The existing "added twice yields two targets" sentence remains true and stays. Building the list of matches needs java.util.ArrayList, so that import is added.

A test should pin down several cases. Removing a queued registration must never call the Provider's get(). Removing a resolved target must stop its write calls while another target keeps receiving them. removeTargetProvider on a Provider added twice must return 2, and on an unknown Provider it must return 0. remove() must be idempotent and isActive() must flip. A listener removed between two error() calls must see only the first one. Every caller that ignores the return value of the add methods must still compile and log as before.

@@ -2,7 +2,9 @@
  * Static logging facade that sends plain messages to LogTarget sinks and structured events to
  * LogListener receivers. Sinks and receivers are registered as Providers in concurrent queues and
  * are created only when a later log call drains those queues into copy-on-write lists, in
- * registration order. Plain messages reach targets only while the enabled flag is true, whereas
+ * registration order. Every registration returns a handle that withdraws it again, whether its
+ * Provider is still queued or has already been resolved, and a Provider can also be withdrawn by
+ * identity. Plain messages reach targets only while the enabled flag is true, whereas
  * error() and logThrowable notify listeners regardless of it. Overloads that take an int mask fill
  * in defaults for omitted arguments before delegating to the full-argument methods.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,40 +38,100 @@
      */
     private static      boolean   enabled                    = false;
     /**
-     * A CopyOnWriteArrayList lets the unsynchronized for-each in logToTargets run while a drain on
-     * another thread appends.
-     */
-    private static final List<LogTarget>                targets              = new CopyOnWriteArrayList<>();
-    /**
-     * Providers waiting to be resolved. Each one is polled and its get() called once, on the next
-     * log call that drains this queue.
-     */
-    private static final Queue<Provider<LogTarget>>     pendingTargetProviders = new ConcurrentLinkedQueue<>();
-    private static final List<LogListener>              listeners            = new CopyOnWriteArrayList<>();
-    private static final Queue<Provider<LogListener>>   pendingListenerProviders   = new ConcurrentLinkedQueue<>();
+     * A CopyOnWriteArrayList lets the unsynchronized for-each in logToTargets run while a drain or
+     * a removal on another thread changes it. Each entry holds the LogTarget its Provider produced.
+     */
+    private static final List<Entry<LogTarget>>         targets              = new CopyOnWriteArrayList<>();
+    /**
+     * Registrations waiting to be resolved. Each one is polled and its Provider's get() called
+     * once, on the next log call that drains this queue. A registration removed before that is
+     * taken out of the queue and its get() is never called.
+     */
+    private static final Queue<Entry<LogTarget>>        pendingTargetProviders = new ConcurrentLinkedQueue<>();
+    private static final List<Entry<LogListener>>       listeners            = new CopyOnWriteArrayList<>();
+    private static final Queue<Entry<LogListener>>      pendingListenerProviders   = new ConcurrentLinkedQueue<>();
     private Logger2() {}
     /**
      * provide log targets for logging
      *
      * @param targetProvider Provider for LogTarget, resolved lazily on the next log call
-     */
-    public static void addTargetProvider(Provider<LogTarget> targetProvider) {
+     * @return  Handle that withdraws this registration again
+     */
+    public static Registration addTargetProvider(Provider<LogTarget> targetProvider) {
         // Kotlin's parameter check rejects a null provider before it is queued.
         Intrinsics.checkParameterIsNotNull(targetProvider, "provider");
+        Entry<LogTarget> entry = new Entry<>(targetProvider, pendingTargetProviders, targets);
         synchronized (pendingTargetProviders) {
-            pendingTargetProviders.add(targetProvider);
-        }
+            pendingTargetProviders.add(entry);
+        }
+        return entry;
     }
 
     /**
      * provide log listeners to receive logging
      *
      * @param listenerProvider Provider for LogListener, resolved lazily on the next event
-     */
-    public static void addListenerProvider(Provider<LogListener> listenerProvider) {
+     * @return  Handle that withdraws this registration again
+     */
+    public static Registration addListenerProvider(Provider<LogListener> listenerProvider) {
         Intrinsics.checkParameterIsNotNull(listenerProvider, "provider");
+        Entry<LogListener> entry = new Entry<>(listenerProvider, pendingListenerProviders, listeners);
         synchronized (pendingListenerProviders) {
-            pendingListenerProviders.add(listenerProvider);
+            pendingListenerProviders.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * withdraw log targets
+     *
+     * Removes every registration made with this exact Provider instance, whether its target was
+     * already created or is still waiting in the queue. Matching is by identity, so a method
+     * reference has to be kept by the caller to be removed this way.
+     *
+     * @param targetProvider Provider previously passed to addTargetProvider
+     * @return  Number of registrations that were removed
+     */
+    public static int removeTargetProvider(Provider<LogTarget> targetProvider) {
+        Intrinsics.checkParameterIsNotNull(targetProvider, "provider");
+        return removeRegistrations(targetProvider, pendingTargetProviders, targets);
+    }
+
+    /**
+     * withdraw log listeners
+     *
+     * Removes every registration made with this exact Provider instance, whether its listener was
+     * already created or is still waiting in the queue. Matching is by identity.
+     *
+     * @param listenerProvider Provider previously passed to addListenerProvider
+     * @return  Number of registrations that were removed
+     */
+    public static int removeListenerProvider(Provider<LogListener> listenerProvider) {
+        Intrinsics.checkParameterIsNotNull(listenerProvider, "provider");
+        return removeRegistrations(listenerProvider, pendingListenerProviders, listeners);
+    }
+
+    /**
+     * Collects the matching entries under the INSTANCE lock, so a concurrent drain cannot move an
+     * entry from the queue to the list between the two scans and have it counted twice or missed.
+     */
+    private static <T> int removeRegistrations(Provider<T> provider, Queue<Entry<T>> pending, List<Entry<T>> resolved) {
+        synchronized (INSTANCE) {
+            List<Entry<T>> matches = new ArrayList<>();
+            for (Entry<T> entry : pending) {
+                if (entry.provider == provider) {
+                    matches.add(entry);
+                }
+            }
+            for (Entry<T> entry : resolved) {
+                if (entry.provider == provider) {
+                    matches.add(entry);
+                }
+            }
+            for (Entry<T> entry : matches) {
+                entry.remove();
+            }
+            return matches.size();
         }
     }
 
@@ -77,23 +140,27 @@
     }
 
     /**
-     * Synchronized on INSTANCE, so two threads cannot resolve queued providers at the same time.
+     * Synchronized on INSTANCE, so two threads cannot resolve queued providers at the same time,
+     * and a registration cannot be removed between being polled and being appended.
      * Each get() result is appended, so a provider added twice yields two targets.
      */
     private synchronized void drainTargetProviders() {
         while (!pendingTargetProviders.isEmpty()) {
-            Provider<LogTarget> trackerProvider = pendingTargetProviders.poll();
-            if (trackerProvider != null) {
-                targets.add(trackerProvider.get());
+            Entry<LogTarget> entry = pendingTargetProviders.poll();
+            if (entry != null && !entry.removed) {
+                // The instance is set before the append publishes the entry to the log loops.
+                entry.instance = entry.provider.get();
+                targets.add(entry);
             }
         }
     }
 
     private synchronized void drainListenerProviders() {
         while (!pendingListenerProviders.isEmpty()) {
-            Provider<LogListener> trackerProvider = pendingListenerProviders.poll();
-            if (trackerProvider != null) {
-                listeners.add(trackerProvider.get());
+            Entry<LogListener> entry = pendingListenerProviders.poll();
+            if (entry != null && !entry.removed) {
+                entry.instance = entry.provider.get();
+                listeners.add(entry);
             }
         }
     }
@@ -107,8 +174,11 @@
         // disabled stay unresolved.
         drainTargetProviders();
 
-        for (LogTarget target : targets) {
-            target.write(level, tag, message, throwable);
+        for (Entry<LogTarget> entry : targets) {
+            // The for-each walks a snapshot, so an entry removed meanwhile is skipped here.
+            if (!entry.removed) {
+                entry.instance.write(level, tag, message, throwable);
+            }
         }
     }
 
@@ -168,8 +238,10 @@
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(properties, "data");
         INSTANCE.drainListenerProviders();
-        for (LogListener listener : listeners) {
-            listener.onLog(logLevel, date, logType, message, category, properties);
+        for (Entry<LogListener> entry : listeners) {
+            if (!entry.removed) {
+                entry.instance.onLog(logLevel, date, logType, message, category, properties);
+            }
         }
 
     }
@@ -182,8 +254,10 @@
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         INSTANCE.drainListenerProviders();
 
-        for (LogListener listener : listeners) {
-            listener.onError(throwable, friendlyMessage);
+        for (Entry<LogListener> entry : listeners) {
+            if (!entry.removed) {
+                entry.instance.onError(throwable, friendlyMessage);
+            }
         }
     }
 
@@ -276,4 +350,62 @@
         logEvent(null, null, null, message, category, null, 39);
     }
 
+    /**
+     * Handle for one call to addTargetProvider or addListenerProvider.
+     */
+    public interface Registration {
+
+        /**
+         * Stops further delivery to this registration. A Provider that is still queued is dropped
+         * without its get() being called, and a resolved target or listener is detached. A call
+         * already running on it finishes. Calling this again has no effect.
+         */
+        void remove();
+
+        /**
+         * @return  Whether the registration has not been removed yet
+         */
+        boolean isActive();
+    }
+
+    /**
+     * One registration. It sits in the pending queue until a drain resolves its Provider, then in
+     * the copy-on-write list together with the instance that get() returned.
+     */
+    private static final class Entry<T> implements Registration {
+        private final Provider<T>      provider;
+        private final Queue<Entry<T>>  pending;
+        private final List<Entry<T>>   resolved;
+        /** Set once by the drain, before the entry is appended to the resolved list. */
+        private volatile T             instance;
+        private volatile boolean       removed;
+
+        Entry(Provider<T> provider, Queue<Entry<T>> pending, List<Entry<T>> resolved) {
+            this.provider = provider;
+            this.pending = pending;
+            this.resolved = resolved;
+        }
+
+        /**
+         * Synchronized on INSTANCE like the drains, so an entry cannot be resolved and appended
+         * after it was removed.
+         */
+        @Override
+        public void remove() {
+            synchronized (INSTANCE) {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                pending.remove(this);
+                resolved.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return !removed;
+        }
+    }
+
 }
